The company list decides whether to show phone numbers from the stored user id, but only at bind time. If the user logs in or out while the list is on screen, the visible rows keep their old state until something rebinds them. The only remedy open to a caller today is a full refresh, which also reloads every logo and resets the row texts. The adapter needs a call, refreshContactVisibility(), that callers can make after a login-state change. It should update only the phone field of the rows already shown, with no flicker and no reloaded logos.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load of the logo into ivLogo, sets the shop name, contact name, description and area, and then decides the phone field. The phone decision reads SpUtils.getUserID(). With an empty id, the field gets the mb mipmap as background and a run of tab characters as text. Otherwise it gets a white background and either the first entry of getPhone() or "----". Finally it installs three click listeners that capture the bound position.

The weakness is in when that decision is made. The id is read only while a row is being bound, so rows already on screen keep whatever state they had at their last bind. Take a row whose phones are ["a", "b"], first bound while logged out. It shows the tab run over the mb image. The phone listener still reports its position, so the host screen probably uses that tap to start a login. After a successful login, nothing in the adapter changes that row. It keeps showing the tab run until it scrolls off and back, or until the caller forces a rebind.

The fragment and presenter hold this adapter and wire the listener, so they are where a login result would arrive. The obvious tool for them is notifyDataSetChanged or a plain notifyItemRangeChanged. Both run the full onBindViewHolder for every visible row. That means a fresh Glide request for each logo, five setText calls and three new listeners per row, all to change one TextView. A payload-less change notification also probably lets the default item animator cross-fade the rows, which looks like a flash for a change the user barely expects to see.

RecyclerView already supports this case through change payloads. If notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives that payload in a non-empty list. A holder can then update just the part that changed, and the default animator reuses the same holder in place instead of cross-fading. So I plan to split the phone logic out of the full bind into a private bindPhone(holder, dataBean). The full bind will call it where the inline block stands now, and a new payload-aware onBindViewHolder override will call it on its own.

The payload is a private static final Object named PAYLOAD_CONTACT, compared by identity. I do not want a string or an int. Nothing outside the adapter needs to construct it, and an identity check cannot collide with any payload another part of the program might someday pass. The override falls back to the full two-argument bind when the list is empty, which is the ordinary full-bind path. It also falls back when any payload in the list is something other than PAYLOAD_CONTACT. RecyclerView merges payloads from several notifications into one list, so I check every element, not just the first. An unknown payload should never be treated as a phone-only refresh.

The public entry point is refreshContactVisibility(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTACT). Callers have to use it by that name, so the task names it. I considered having the adapter remember the last hidden state it bound and skip the notification when nothing changed. That goes wrong as soon as a login happens and the user scrolls before the refresh. The newly bound rows would record "shown" while the older rows still show the tab run, and the check would then skip the refresh the older rows need. Always notifying is cheap now that the rebind touches one view per row, so I keep it unconditional. Callers can make the call on every login result, or on every return to the screen, without worrying.

I also considered having the adapter detect the change itself, for example by comparing the id inside getItemCount or observing preferences. The adapter has no lifecycle, and SpUtils is probably a thin wrapper over stored preferences with no listener of its own. Putting the trigger in the caller keeps the adapter passive, as it is today, and matches how setOnItemClickListener already leaves policy to the host.

Inside bindPhone the behaviour stays exactly as before. With an empty id, it sets the mb background and the same tab string. With a non-empty id, it sets the "#ffffff" background and then the first phone or "----". The only structural change is that the phoneList local moves from the top of onBindViewHolder into the non-empty branch, its only user. The existing comments about reading the id and about the white background undoing a recycled hidden state move with the code. I reword them slightly: "on every bind" becomes "on every call", since the method now also runs for contact refreshes.

Under the new lines, the same ["a", "b"] row works like this. While logged out, a full bind gives the tab run on the mb image, exactly as today. After login, the caller calls refreshContactVisibility() and the row is rebound with PAYLOAD_CONTACT. The override sees only contact payloads and calls bindPhone, which now reads a non-empty id. The field turns white and shows "a". The logo, name, area and description are untouched, and no Glide request is made. A second row with a null phone list would show "----" after the same refresh. The reverse also works: a logout followed by the call puts every visible row back behind the mb image.

The listeners need some thought. A contact-only rebind does not replace them, so they keep the position captured at the row's last full bind. For the intended use that position is still correct: notifyItemRangeChanged addresses rows by their current position, and the login state change does not move items. If a caller changes the list itself, it has to send the matching structural notification anyway, which leads to a full bind. I will update the comment above the listeners to say they are replaced on each full bind and kept by a contact-only refresh, so it stays true. I also extend the class header comment with a sentence saying the phone field can be refreshed alone after a login-state change.

The edge cases are small. With an empty list, getItemCount() is 0, and notifyItemRangeChanged with a zero count is harmless. Rows that are not attached are not bound by a payload notification. They get a full bind when they come into view, and that bind reads the current id anyway, so they cannot come back stale. Rows in the recycler's cache are marked for rebinding by the range notification, so they are handled too. No existing signature changes. The fragment's anonymous OnItemClickListener, the presenter's construction with mComPanyList, and ICompany.onShowCompany all compile and behave as before, and nothing happens differently until a caller actually makes the new call.

No new imports are needed. The three-argument onBindViewHolder is part of RecyclerView.Adapter, List is already imported from java.util, and NonNull is already in use.

A test should pin down the following. A holder bound while the id is empty, then refreshed after the id becomes non-empty, shows the first phone on a white background. The logo view receives no new load and the name text is not re-set during the refresh. A payload list that mixes PAYLOAD_CONTACT with any other object goes through the full bind. An empty phone list shows "----" after the refresh, and the tab run still appears when the refresh runs with an empty id.

@@ -1,6 +1,7 @@
 /*
  * Displays company rows from a caller-supplied list: logo, shop name, contact name, area,
- * description and a phone field. The phone field's content depends on whether a user id is stored.
+ * description and a phone field. The phone field's content depends on whether a user id is stored;
+ * after a login or logout the caller can refresh that field alone on the rows already shown.
  * Logos are loaded through Glide into the rounded image view. Each row has three click targets:
  * the whole row, the phone text and the more-phones text. Each reports the bound position to one
  * optional OnItemClickListener, which is checked at click time.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    /**
+     * Payload for a partial rebind that touches only the phone field. Compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
     private final List<CompanyBean.DataBean> mComPanyList;
     private OnItemClickListener onItemClickListener;
 
@@ -52,30 +58,13 @@
         Glide.with(UIUtils.getContext())
                 .load(dataBean.getLogo())
                 .into(holder.ivLogo);
-        List<String> phoneList = dataBean.getPhone();
         holder.tvShopName.setText(dataBean.getShop_name());
         holder.tvShopUserName.setText(dataBean.getHead());
         holder.tvShopDesc.setText(dataBean.getProfile());
         holder.tvShopArea.setText(dataBean.getArea());
-        // The stored user id is read on every bind. With an empty id, the number is hidden behind
-        // the mb image and replaced by tab characters. Otherwise the background goes back to
-        // white, which a holder recycled from the hidden state needs.
-        if (SpUtils.getUserID().isEmpty()){
-            holder.tvShopUserPhone.setBackgroundResource(R.mipmap.mb);
-            holder.tvShopUserPhone.setText("\t\t\t\t\t\t\t\t\t\t\t\t");
-        }else{
-            holder.tvShopUserPhone.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Only the first number is shown. For example, phones [a, b] shows a, and a null or
-            // empty list shows four dashes.
-            if (phoneList != null && phoneList.size() > 0) {
-                holder.tvShopUserPhone.setText(phoneList.get(0));
-
-            } else {
-                holder.tvShopUserPhone.setText("----");
-            }
-        }
-        // Listeners are replaced on each bind, so a reused holder reports the position captured at
-        // its latest bind.
+        bindPhone(holder, dataBean);
+        // Listeners are replaced on each full bind, so a reused holder reports the position
+        // captured at its latest full bind. A contact-only refresh keeps them as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +93,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A contact-only payload rebinds the phone field and leaves logo, texts and listeners as
+        // they are. An empty list, or any other payload merged in, falls back to the full bind.
+        if (payloads.isEmpty() || !hasOnlyContactPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPhone(holder, mComPanyList.get(position));
+    }
+
+    private boolean hasOnlyContactPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the phone field from the stored user id and the row's phone list. Shared by the full
+     * bind and the contact-only refresh.
+     */
+    private void bindPhone(@NonNull ViewHolder holder, CompanyBean.DataBean dataBean) {
+        // The stored user id is read on every call. With an empty id, the number is hidden behind
+        // the mb image and replaced by tab characters. Otherwise the background goes back to
+        // white, which a holder recycled or refreshed from the hidden state needs.
+        if (SpUtils.getUserID().isEmpty()){
+            holder.tvShopUserPhone.setBackgroundResource(R.mipmap.mb);
+            holder.tvShopUserPhone.setText("\t\t\t\t\t\t\t\t\t\t\t\t");
+        }else{
+            holder.tvShopUserPhone.setBackgroundColor(Color.parseColor("#ffffff"));
+            List<String> phoneList = dataBean.getPhone();
+            // Only the first number is shown. For example, phones [a, b] shows a, and a null or
+            // empty list shows four dashes.
+            if (phoneList != null && phoneList.size() > 0) {
+                holder.tvShopUserPhone.setText(phoneList.get(0));
+
+            } else {
+                holder.tvShopUserPhone.setText("----");
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mComPanyList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after the stored user id changes (login or logout) to show or hide the phone numbers
+     * of the rows already on screen. Only the phone field is rebound, so logos are not reloaded
+     * and the rows are updated in place. Rows bound later read the current id anyway.
+     */
+    public void refreshContactVisibility() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTACT);
     }
 
     /**
